The traffic settings screen accepts any number the parser understands. A daily traffic reminder of "-5" MB, a remaining-traffic warning of "150" or "-20" percent, and even "NaN" or "1e40" are saved as they are. Out-of-range values like these should be refused the same way non-numbers already are: the dialog stays open with a tip, and the stored setting is left untouched.

Both editable rows open an EditableDialog, and the confirm listener passes the typed text to Float.valueOf. If that throws NumberFormatException, the listener shows "请输入正确的数字" and returns without dismissing, so the dialog stays open. If the text parses, the result goes straight into spu. That is the only check. Float.valueOf accepts negative numbers, "NaN", "Infinity" and exponents that overflow to infinity. So the daily amount can become negative or non-finite, and the percentage threshold can fall far outside 0 to 100. Neither value makes sense for the feature, and anything that later compares traffic against these settings probably behaves oddly with them.

I want to keep the check where the typed value is already being handled. Each listener will parse into a local float inside the existing try. After the catch, it applies a range test. If the test fails, the listener shows a toast and returns, just like the parse-failure path. Only a value that passes reaches spu.setOneDayTraffic or spu.setSurplusTrafficAlert. This keeps the pattern the listeners already use for bad input, so the user sees a consistent behaviour. I prefer this to clamping the value silently: clamping would store something the user never typed, and for the percentage row the label would still show the raw text, because that branch displays value + "%" rather than reading the stored value back. I also leave validation of what the dialog class accepts alone, because that class is shared and knows nothing about units.

The bounds differ per row. For the daily amount, I refuse anything below 0, plus NaN and infinity. The NaN test is needed explicitly because NaN < 0 is false. I allow 0, since that may be how a user turns the reminder off in practice. For the percentage, the condition !(percent >= 0 && percent <= 100) covers negatives, values over 100, NaN (every comparison is false) and positive infinity in one test. An input of "-0" parses to -0.0f and passes both tests, which is harmless. The first comment block says only non-numbers keep the dialog open, so it needs updating. For the second row, I add a short comment above the range test.

Some examples. Today, typing "150" in the threshold dialog stores 150.0, sets the label to "150%" and dismisses the dialog. After the change, it shows "请输入0到100之间的数字", the dialog stays open, and the stored threshold and label are unchanged. Typing "-5" in the daily dialog today stores -5.0 and formats (long)(-5 * 1024 * 1024) = -5242880 bytes for the label. After the change, it shows "每日流量不能小于0" and stores nothing. Valid input such as "50" or "1.5" behaves exactly as before: 1.5 is stored and formatted from 1572864 bytes.

A test should check each boundary: 0 and 100 accepted, -0.1 and 100.1 refused, "NaN" and "1e40" refused for both rows. It should also confirm that a refused value neither dismisses the dialog nor changes what spu returns.

@@ -85,13 +85,21 @@
 								String value) {
 							// The typed text is stored as a float in MB, then read back for
 							// display so the label matches the stored value. Text that is not a
-							// number keeps the dialog open with a tip.
+							// number, or a negative, NaN or infinite amount, keeps the dialog
+							// open with a tip.
+							float traffic;
 							try {
-								spu.setOneDayTraffic(Float.valueOf(value));
+								traffic = Float.valueOf(value);
 							} catch (NumberFormatException e) {
 								showToast("请输入正确的数字");
 								return;
 							}
+							if (traffic < 0 || Float.isNaN(traffic)
+									|| Float.isInfinite(traffic)) {
+								showToast("每日流量不能小于0");
+								return;
+							}
+							spu.setOneDayTraffic(traffic);
 							vOneDayTraffic
 									.setText(Formatter
 											.formatFileSize(
@@ -115,14 +123,21 @@
 						@Override
 						public void onClick(EditableDialog dialogFragment,
 								String value) {
+							float percent;
 							try {
 								// Text that is not a number keeps the dialog open with a tip and
 								// leaves the stored value unchanged.
-								spu.setSurplusTrafficAlert(Float.valueOf(value));
+								percent = Float.valueOf(value);
 							} catch (NumberFormatException e) {
 								showToast("请输入正确的数字");
 								return;
 							}
+							// A threshold outside 0 to 100 (NaN included) is refused the same way.
+							if (!(percent >= 0 && percent <= 100)) {
+								showToast("请输入0到100之间的数字");
+								return;
+							}
+							spu.setSurplusTrafficAlert(percent);
 							vSurplusTrafficAlert
 									.setText(value + "%");
 							dialogFragment.dismissAllowingStateLoss();
